When a user picks many entities for a filter, the option's text is every name run together with commas, so a large selection becomes an unreadable string. A pick without a name shows up as "null" or as a gap.

Keep the text short: show the leading names while they fit in thirty characters, always at least the first one whole, then a space, a plus sign and the number of picks left out. A pick with no name should show its key instead. Short selections must read as they do today, and the filter value must still carry every key.

When the selection screen returns, the listener copies the returned map into `selecteds`, walks it to collect each pick's "name" entry into `values`, and builds one `FilterOptionModel`. Its text is `TextUtils.join(",", values)` and its value is `TextUtils.join(",", selecteds.keySet())`. Nothing bounds the text, so it grows with every pick. For the value that is right, since each key matters to the filter. The text is probably only there to be read in the filter field, and a run of twenty names tells the user little.

The same join has a second flaw that hurts readability. The loop adds whatever `get("name")` returns. If an item has no such entry, a null goes into the list and `TextUtils.join` writes it as the word "null". If the name is an empty string, the text has two commas in a row or ends in one. Either way the user sees a pick that cannot be identified, although its key is at hand in the same map entry.

Take four picks with keys "1" to "4" and names "North Office", "South Office", "West Office" and "East Office". Today the text is "North Office,South Office,West Office,East Office" and the value is "1,2,3,4". Under the new lines the first two names take 12 + 1 + 12 = 25 characters; adding the third would make 37, so the loop stops there. The text becomes "North Office,South Office +2" and the value stays "1,2,3,4". For keys "a" and "b" with names "X" and "Y" the result is "X,Y" and "a,b" both before and after.

For the missing name, take keys "7" and "42" where the first is named "X" and the second has no name. The present join gives "X,null"; the new text is "X,42". If the second name is empty, today's text is "X," and the new one is again "X,42". A key is not pretty, but it is distinct and honest, and it keeps the count of things on screen equal to the count of things picked.

I considered a fixed number of names, say three, as the cut. It is simpler, but entity names vary a lot in length: three long ones still overflow, while six short ones would be cut for no reason. A character budget follows the actual problem. I also considered leaving it to the view to ellipsize the text. That hides how many picks are left out, which is the most useful thing to know once the names no longer fit, and only this class knows that number.

The first name is exempt from the budget. Without that, a single long name would produce a text of just " +1", which is worse than a long one. I do not cut inside a name either, because half a name can look like a different entity. Once one name does not fit I stop, even if a later, shorter one would, so that the names shown are always the leading picks and the count covers everything after them. The comparison is strictly greater than, so names that join to exactly thirty characters are shown in full. The suffix is not counted, so a shortened text can run a few characters past the limit.

The value has to stay out of all this. It is what the filter acts on, so it keeps joining the whole key set with commas, in the order of `selecteds`. The new text walks `selecteds` as well, whereas the present loop walks the returned map. Since `selecteds` is a `LinkedHashMap` that has just been cleared and filled from that map, the order is the same. The branch for an empty selection is untouched and still gives empty text and value.

The shortened text loses no information for the user. `selecteds` still holds every item, not just the ones named in the text, so the complete set remains available the next time the selection screen opens. I know that the factory returns this model whenever a field allows multiple picks, so the shorter text reaches all such filters at once. Whether anything reads the option text back as a list of names still has to be checked; the value is the proper source for that.

With the text built in its own method, the `values` list goes away, and with it the need for the `ArrayList` and `List` imports. The class comment describes the text as the comma-joined names, and the comment on `selecteds` says names and keys are joined in matching order. Both would be only half true for a long selection, so they need new wording. The small example beside the option's construction still holds.

Tests should pin the text and value for an empty selection, a short one, names that join to exactly thirty characters, and names that join to thirty-one. Beyond those I want a single name longer than the limit, alone and followed by others, and a short name placed after one that does not fit, to confirm it is counted and not shown. One case each for a missing and an empty name should check the fallback to the key. Every case should also assert that the value lists all keys.

@@ -3,6 +3,8 @@
  * source id. onSelect sends the current picks to EntityMultiSelectActivity so the screen can show
  * them. It then replaces those picks with the map the screen returns. The picks become one
  * FilterOptionModel whose text is the comma-joined names and whose value is the comma-joined keys.
+ * The text of a long selection names only the leading picks and counts the rest; the value always
+ * holds every key.
  */
 package net.quarora.crm.widget.filterfield.model.expand;
 
@@ -12,9 +14,7 @@
 
 import com.quarora.widgetlib.common.OnActivityResultListener;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import net.quarora.crm.corelib.util.SerializableParams;
@@ -31,8 +31,14 @@
 	public static final int Type_EntitySelect = 18;
 
 	/**
-	 * Current picks, keyed as the screen returns them; insertion order keeps names and keys joined
-	 * in matching order.
+	 * Most characters of comma-joined names that the option text shows; picks past it are only
+	 * counted.
+	 */
+	private static final int MAX_NAMES_LENGTH = 30;
+
+	/**
+	 * Current picks, keyed as the screen returns them; insertion order makes the names shown in the
+	 * text match the leading keys of the value.
 	 */
 	private Map<String, CustomizeListItem> selecteds = new LinkedHashMap<String, CustomizeListItem>();
 	private String sourceId;
@@ -64,15 +70,10 @@
 			public void onResult(Intent data) {
 				SerializableParams serializable = (SerializableParams) data.getSerializableExtra(EntityMultiSelectActivity.ACTIVITYRESULT_DATA);
 				Map<String, CustomizeListItem> selected = (Map<String, CustomizeListItem>) serializable.get();
-				List<String> values = new ArrayList<String>();
 				// The returned map replaces the old picks instead of merging with them, so entries
 				// the user removed are dropped.
 				selecteds.clear();
 				selecteds.putAll(selected);
-				for (Map.Entry<String, CustomizeListItem> entry : selected.entrySet()) {
-					// Each pick's display text is its "name" entry.
-					values.add(entry.getValue().getValue().get("name"));
-				}
 				FilterOptionModel model = null;
 				// An empty selection yields empty text and value, which clears the filter.
 				if (selecteds.size() == 0)
@@ -80,7 +81,7 @@
 				else {
 					// For example, keys "a","b" with names "X","Y" give text "X,Y" and value
 					// "a,b".
-					model = new FilterOptionModel(TextUtils.join(",", values), TextUtils.join(",", selecteds.keySet()));
+					model = new FilterOptionModel(buildPicksText(), TextUtils.join(",", selecteds.keySet()));
 				}
 
 				callback.onResult(model);
@@ -88,4 +89,34 @@
 		});
 
 	}
+
+	/**
+	 * Joins the leading names that fit in MAX_NAMES_LENGTH and appends the number of picks left
+	 * out, for example "X,Y +3".
+	 */
+	private String buildPicksText() {
+		StringBuilder text = new StringBuilder();
+		int shown = 0;
+		for (Map.Entry<String, CustomizeListItem> entry : selecteds.entrySet()) {
+			String name = getPickName(entry);
+			if (shown > 0) {
+				// The first name is always shown whole, even when it alone is over the limit.
+				if (text.length() + 1 + name.length() > MAX_NAMES_LENGTH)
+					break;
+				text.append(",");
+			}
+			text.append(name);
+			shown++;
+		}
+		int hidden = selecteds.size() - shown;
+		if (hidden > 0)
+			text.append(" +").append(hidden);
+		return text.toString();
+	}
+
+	/** Each pick's display text is its "name" entry, or its key when it has no name. */
+	private String getPickName(Map.Entry<String, CustomizeListItem> entry) {
+		String name = entry.getValue().getValue().get("name");
+		return TextUtils.isEmpty(name) ? entry.getKey() : name;
+	}
 }
